The background generation confirm sheet gives its preview the template's aspect ratio, but nothing limits how tall that makes it. With a tall template, or in landscape, split screen or on a small phone, the preview alone can take the whole window. Anything laid out below it is then cut off, and the confirm button is probably the first thing to go. The preview should shrink, keeping its shape, until the whole sheet fits the window, and should be fitted again when the window is resized. Where everything already fits, the sheet should look as it does today.

The preview's shape comes from one assignment in onViewCreated: dimensionRatio is set to the template's width and height, so a 3 by 4 template becomes "3:4". That fixes the proportion and says nothing about the absolute size. The width presumably comes from the layout's horizontal constraints, and the height then follows from the width. The wider the window, or the taller the template, the more height the preview asks for.

Nothing further down corrects this. The behavior is put into STATE_EXPANDED and given a peek height of 600 dp, but peek height only decides how much of the sheet shows when it is collapsed. It does not limit the content. A bottom sheet cannot grow past the view that contains it, so when the content wants more height than the window has, the excess is simply clipped. On a screen whose purpose is to ask for confirmation, clipping the confirm button is the worst outcome.

Some numbers make this concrete. Suppose a 3:4 preview is laid out 1500 px wide, so it is 2000 px tall, and the rest of the sheet needs 400 px. The content wants 2400 px. In a window 1800 px tall, the present code still asks for the full 2000 px preview, and 600 px of the content has nowhere to go. With the new code the overflow is measured as 600, the preview becomes 1400 px tall and 1050 px wide, and the total is exactly 1800 px.

The obvious shortcut is a fixed maximum height for the preview, or a fraction of the screen height. I decide against it because the right limit depends on how much the other views need, and that varies with font scale and translated button text. A constant would be too strict on some devices and too loose on others. matchConstraintMaxHeight is also tempting, but I am not sure it keeps the ratio when the width is already pinned by constraints, and a squashed or cropped preview would misrepresent the template.

So I measure instead. fitPreviewToSheet puts the preview back to the size parameters it had in the layout, then measures the root at its current width with an unspecified height. That gives the height the content would like, with no clipping involved. Subtracting the room available inside the sheet's container gives the overflow, and the preview gives up exactly that much height. The new width is scaled from the measured width and height, so I do not need to do arithmetic on the template's own aspect ratio values.

Restoring the original parameters first matters for repeated fitting. Once the preview has been given explicit pixel sizes, measuring again would only see those sizes, and the preview could never grow back in a larger window. That is why the width and height are recorded in the same block that sets dimensionRatio, before any fitting has happened. When the content fits, the function returns straight after the restore and the measurement. In the example above, a 2500 px window gives an overflow of minus 100, and the preview stays at 1500 by 2000.

The timing needs care. In onViewCreated the root is not yet inside the dialog, so there is neither a width nor a container to compare with. By the time super.onStart() returns, the dialog holds the view, so I attach a layout listener to the container there and remove it in onStop. The container's first layout counts as a resize from zero, which triggers the initial fit. Later window changes arrive through the same listener, so an activity that handles its own configuration changes needs no separate path.

I listen to the container rather than to the root. After a fit the root is exactly as tall as the available room, and if the window then grows in height only, the root's size stays the same and a listener on it would have nothing to report. The listener reacts only when width or height really changes, so the relayout caused by the fit does not start another one. The fit itself is posted, because changing layout parameters in the middle of a layout pass can lose the request. The cost is that the first frame may briefly use the unfitted size.

Very short windows need a floor. If the other views take nearly everything, subtracting the overflow could leave a sliver or even a negative height. I stop at 120 dp, or at the preview's natural height if that is smaller, so the floor never enlarges anything. At three pixels per dp the floor is 360 px. In a 700 px window the example would leave 300 px, so the preview becomes 360 by 270 and the content is still 60 px too tall. I accept that in such an extreme case, since a smaller image would no longer be useful as a preview.

For callers nothing changes in the interface. The layer editor creates this fragment with the template under "data", and that delegate is untouched, as is the public binding property. The companion object keeps its name and only gains a private constant. The visible difference is limited to windows where the content overflowed: there the preview is smaller and also narrower than the sheet.

Two things in the layout still have to be checked. A narrower preview is centred only if it is constrained on both sides, which is probably so given how the ratio is used. If the button takes its width from the preview rather than from the parent, it would narrow as well, and then the layout would need a small follow-up. I also want to confirm that loading the template image does not set the preview's size itself later on.

A useful test shows the sheet with a 3:4 template in a short window and asserts that the bottom of btnTryNow lies within the container, and that the preview's width to height ratio is still 3:4 to within a pixel of rounding. A second test uses a window with plenty of room and asserts that the preview keeps its natural size. A third resizes from short to tall and expects the preview to return to that same natural size, which pins down the restore step.

@@ -4,7 +4,8 @@
  * BackgroundDialogClickHandler types 0, 1 and 2 to close, to confirm and to the preview's success
  * callback, so binding must be set before any of them runs. Confirming reports true to the parent
  * through a fragment result whose key is this class's name. The template is read through a
- * delegate and must be non-null by the time the view is created.
+ * delegate and must be non-null by the time the view is created. Between onStart and onStop the
+ * preview is shrunk, in proportion, whenever the whole content would not fit the window.
  */
 package dialogs
 
@@ -34,12 +35,29 @@
 import ixvelio.app.remove.melvovan.screen.home.view.TemplatePreview
 
 class BackgroundGenerationConfirmDialogFragment : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /** The preview is not shrunk below this height, even if the sheet still overflows. */
+        private const val MIN_PREVIEW_HEIGHT_DP = 120f
+    }
+
     /**
      * Read with !! in onViewCreated, so a null value throws there.
      */
     private val template: Template? by newNamedParam("data")
     lateinit var binding: BackgroundGenerationConfirmBinding
+
+    // Size parameters of the preview as the layout defines them, restored before each fitting
+    private var previewLayoutWidth = 0
+    private var previewLayoutHeight = 0
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because layout params must not change in the middle of a layout pass.
+                binding.root.post { fitPreviewToSheet() }
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
@@ -101,13 +119,63 @@
         binding.imBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
             val aspectRatio = template!!.aspectRatio
             this.dimensionRatio = "${aspectRatio.width}:${aspectRatio.height}"
+            previewLayoutWidth = this.width
+            previewLayoutHeight = this.height
         }
         // The cast holds because onCreateDialog returns a BottomSheetDialog; the sheet opens
-        // expanded, with a 600 dp peek height converted to pixels.
+        // expanded, with a 600 dp peek height converted to pixels. The peek height does not limit
+        // the content; fitPreviewToSheet keeps that within the window.
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.peekHeight = DimenUtils.dpToPx(600f)
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateCallback(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the view only from here on, so its container is not known earlier.
+        sheetContainer()?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onStop() {
+        sheetContainer()?.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onStop()
+    }
+
+    /** The view the sheet moves in; its height is the most the sheet can take. */
+    private fun sheetContainer(): View? = binding.root.parent?.parent as? View
+
+    /**
+     * Shrinks the preview, keeping its shape, by the height the content lacks in the window.
+     * When everything fits, the preview keeps the size the layout gives it.
+     */
+    private fun fitPreviewToSheet() {
+        val root = binding.root
+        val sheet = root.parent as? View ?: return
+        val container = sheetContainer() ?: return
+        if (root.width == 0 || container.height == 0) return
+
+        binding.imBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = previewLayoutWidth
+            this.height = previewLayoutHeight
+        }
+        // An unspecified height yields what the content would like, without any clipping.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullWidth = binding.imBg.measuredWidth
+        val fullHeight = binding.imBg.measuredHeight
+        val room = container.height - sheet.paddingTop - sheet.paddingBottom
+        val overflow = root.measuredHeight - room
+        if (overflow <= 0 || fullHeight == 0) return
+
+        val minHeight = minOf(DimenUtils.dpToPx(MIN_PREVIEW_HEIGHT_DP), fullHeight)
+        val fittedHeight = maxOf(fullHeight - overflow, minHeight)
+        binding.imBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = fullWidth * fittedHeight / fullHeight
+            this.height = fittedHeight
+        }
+    }
+
 }
